The day statistics page can only move to another day through the date picker, so comparing neighbouring days takes several taps each time. Let users fling sideways anywhere on the page: left for the next day, right for the previous one, never past today or earlier than the picker's first year, and ignored while a list is loading. The picker should open on the day shown, and that day should survive the page being recreated. Any day change should show the page's progress overlay instead of the pull animation. Opening the page should request its list once, not twice.

Today the only route from one day to another is the date picker. Its onDateSelected handler does everything inline: it stores the three selected strings, clears mDataList, tells the adapter the new date, calls autoRefresh and rewrites the label in mTvSort. A second way to change the day needs the same sequence, so the first thing I want is one method that shows a given day, with the picker as just one of its callers.

For the gesture itself I use a GestureDetector fed from dispatchTouchEvent. Attaching a touch listener to the RecyclerView is the more obvious choice, but a day without rows shows mEmptyView, and that is exactly when someone wants to move on. Watching at activity level covers the list, the empty view and the header alike, and needs no layout change. The picker and the detail dialog have windows of their own, so flings made there do not reach the page.

A sideways drag across a row raises a second question. The list does not scroll horizontally, so a row as wide as the screen can still see the finger lift inside its bounds and treat it as a tap, which would open the detail dialog just as the day changes. So when the detector reports a fling, dispatchTouchEvent sends the children a cancel event in place of the lift. SimpleOnGestureListener answers false to everything except my onFling, so ordinary taps and vertical scrolling go through untouched.

The fling has to be clearly horizontal. I require at least 80dp of sideways travel and at least twice as much horizontal as vertical movement. With a density of 2 that is 160 pixels: a movement of 200 across and 60 down counts, because 200 exceeds both 160 and 120, whereas 200 across and 150 down does not, because 200 is below 300. The second one stays with the list or the refresh layout.

Date arithmetic goes through GregorianCalendar rather than Calendar.getInstance, since the latter can hand back a different calendar system in some locales and the years here are plain Gregorian numbers. Suppose today is 2019-05-09 and the page shows 2019-05-01. At present, reaching the day before means opening the picker and choosing a month and a day. With the new code a fling to the right gives 2019-04-30, the label reads 04月30日, and getQueryTime joins the new parts for the request. Month and day pass through CommonUtil.handleZero, as the picker's values already do, so the text comparison with today's strings keeps working the same way for both routes.

The limits follow the picker. Its lowest year is the current year minus 5, and I give that number a name so both places share it. From 2014-01-01 with a current year of 2019, a fling to the right computes 2013-12-31, finds 2013 below 2014 and does nothing. From today, a fling to the left computes tomorrow and does nothing either. Each limit is checked only in its own direction, so a page somehow opened on a future day can still be walked back towards today instead of being stuck there.

Overlapping loads are the main risk with fast flings. The list callbacks do not say which day they answer for, so a late answer for Monday could land under Tuesday's label. I keep a flag that is true from the start of a first-page load until its success or failure arrives, and a fling during that time is dropped. The picker is not held back by it: ignoring a date someone has deliberately chosen would be worse, and choosing one during a load is already possible now.

That flag is also why the opening sequence has to change. initPageAndLoad asks the presenter for the first page, and onCreate asks for the same page again straight afterwards. With two requests outstanding, the first answer would clear the flag, a fling could start another day, and the second answer would then put the old day's rows back. The second request brings nothing the first does not, so the page asks once. A pull made while a load is still running can produce the same overlap; I leave that narrow case alone because a pull should always ask again.

I considered keeping autoRefresh for day changes. As far as I know the library declines it unless the layout is idle, and after a finished refresh the header takes a moment to settle. Flinging again in that moment would clear the rows and then load nothing. So a day change now shows mRlPb, hides the empty view and asks the presenter directly. Both answers already hide mRlPb. The visible consequence is that a picked date also shows the overlay instead of the pull animation, which I think is right, because both routes should look the same.

The picker needs attention too. It is built at its first opening with the selected values of that moment and then kept. If someone opens it on 05-09, closes it and flings back to 05-06, the kept instance was still built for 05-09. Dropping the instance whenever the day changes makes the next opening build one from the current strings. I prefer that to building on every tap, since two quick taps on the header still reach the same dialog.

A day reached by several flings is also worth keeping. At the moment recreation runs initData again, which goes back to the start extra or to today. I save getQueryTime under the same "ymd" key and, when saved state exists, put it into the intent before initData runs. The parsing then stays in one place, and the saved text always has the three dash-separated parts it expects.

One assumption remains. A step parses the selected strings as numbers, just as the picker does when it opens. The month page starts this one with dataBean.day, which is probably a plain year-month-day value; if it ever carried a time after the day, a fling would fail in the same way opening the picker does. I also rely on the presenter reporting every load through success or failure, which still has to be checked: a load that ends silently would leave flings ignored until the next answer.

The rest is shared plumbing. The adapter's date and its today flag are set both at start and on each day change, so they move into one helper, and the refresh listener and the first load share another that clears the no-more-data state before asking. The start gains only a harmless reset. A successful load-more answer does not touch the loading flag, because it does not answer a first-page request.

Tests should pin the boundaries first: a month change, the step from 1 January into the previous year, no step past today, and no step below the earliest year. Next come a fling during a load, which must leave the label and the query alone, and a fling across a row, which must not open the detail dialog. A recreated page should query the day last shown, opening the page should call getListData once, and the picker should start on a day reached by fling.

@@ -1,6 +1,7 @@
 /*
- * Shows the tea punch-in statistics of a single day as a refreshable list, with a date picker to
- * change the day and a dialog for one entry's detail. The day comes from an optional "ymd" extra
+ * Shows the tea punch-in statistics of a single day as a refreshable list, with a date picker and
+ * sideways flings to change the day and a dialog for one entry's detail. The shown day is kept
+ * when the page is recreated; otherwise it comes from an optional "ymd" extra
  * in year-month-day form, or else from TimeUtil's current date; getQueryTime joins it for the
  * presenter. onCreate binds the views, reads the date and creates the presenter, then builds the
  * list and loads it. Results come back through the view callbacks, and the success callback
@@ -16,8 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,8 @@
 import com.brarerio.android.vgbox.widget.dateTimePicker.DatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -73,7 +78,22 @@
   @BindView(R.id.img_back) ImageView mImgBack;
   @BindView(R.id.rl_top) RelativeLayout mRlTop;
 
+  /**
+   * How many years before the current one the picker and the day flings may reach.
+   */
+  private static final int YEARS_BACK = 5;
+  /**
+   * Sideways distance in dp that a fling must cover to change the day.
+   */
+  private static final int MIN_FLING_DISTANCE_DP = 80;
+
   private DatePickerDialog ymdDatePickerDialog;
+  private GestureDetector mDayGestureDetector;
+  /**
+   * True from the start of a first-page load until it succeeds or fails; day flings are ignored
+   * meanwhile, because an answer does not say which day it belongs to.
+   */
+  private boolean mFirstPageLoading;
   String selectedYear, selectedMonth, selectedDay;//当前选中月份
   String currentYear, currentMonth, currentDay;//实际当前月份的年月与天
   private KProgressHUD mHud;
@@ -170,6 +190,7 @@
     if (mRefreshLayout.isLoading()) {
       mRefreshLayout.finishLoadMore(false);
     }
+    mFirstPageLoading = false;
     mRlPb.setVisibility(View.GONE);
     noData();
   }
@@ -210,11 +231,7 @@
     mRv.setLayoutManager(new LinearLayoutManager(this));
     mRv.setAdapter(recAdapter);
 
-    // The flag is true only when the selected year, month and day all equal today's strings,
-    // compared as text, and tells the adapter whether the chosen day is today.
-    recAdapter.setDate(selectedMonth + "-" + selectedDay,selectedYear.equals(currentYear)
-            && selectedMonth.equals(currentMonth) && selectedDay.equals(currentDay));
-    recAdapter.notifyDataSetChanged();
+    bindAdapterDate();
 
     // Load-more is not offered while the rows do not fill the screen, and the content ignores
     // touches during a refresh.
@@ -222,10 +239,7 @@
     mRefreshLayout.setDisableContentWhenRefresh(true);
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull resets the no-more-data state before asking again for the first page with
-        // loadMore false.
-        mRefreshLayout.setNoMoreData(false);
-        presenter.getListData(false);
+        loadFirstPage();
       }
     });
   }
@@ -241,7 +255,106 @@
   protected void initPageAndLoad() {
     initRecyclerView();
     initListener();
+    initDayGesture();
+    loadFirstPage();
+  }
+
+  /**
+   * Resets the no-more-data state and asks for the first page of the selected day.
+   */
+  private void loadFirstPage() {
+    mFirstPageLoading = true;
+    mRefreshLayout.setNoMoreData(false);
     presenter.getListData(false);
+  }
+
+  private void bindAdapterDate() {
+    // The flag is true only when the selected year, month and day all equal today's strings,
+    // compared as text, and tells the adapter whether the chosen day is today.
+    recAdapter.setDate(selectedMonth + "-" + selectedDay,selectedYear.equals(currentYear)
+            && selectedMonth.equals(currentMonth) && selectedDay.equals(currentDay));
+    recAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * A fling to the left goes to the next day, a fling to the right to the previous one. Mainly
+   * vertical flings are left to the list.
+   */
+  private void initDayGesture() {
+    final int minDistance = ViewUtils.dp2px(this, MIN_FLING_DISTANCE_DP);
+    mDayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null) {
+          return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+          return false;
+        }
+        stepDay(dx < 0 ? 1 : -1);
+        return true;
+      }
+    });
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (mDayGestureDetector.onTouchEvent(ev)) {
+      // The row under the finger gets a cancel instead of the lift, so a fling never counts as
+      // a tap on it.
+      MotionEvent cancel = MotionEvent.obtain(ev);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Moves by offset days, but not past today and not before the first year of the picker.
+   */
+  private void stepDay(int offset) {
+    if (mFirstPageLoading) {
+      return;
+    }
+    Calendar day = toCalendar(selectedYear, selectedMonth, selectedDay);
+    day.add(Calendar.DAY_OF_MONTH, offset);
+    if (offset > 0 && day.after(toCalendar(currentYear, currentMonth, currentDay))) {
+      return;
+    }
+    if (offset < 0 && day.get(Calendar.YEAR) < Integer.parseInt(currentYear) - YEARS_BACK) {
+      return;
+    }
+    showDay("" + day.get(Calendar.YEAR),
+            CommonUtil.handleZero((day.get(Calendar.MONTH) + 1) + ""),
+            CommonUtil.handleZero(day.get(Calendar.DAY_OF_MONTH) + ""));
+  }
+
+  private Calendar toCalendar(String year, String month, String day) {
+    // Calendar months start at 0.
+    return new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1,
+            Integer.parseInt(day));
+  }
+
+  /**
+   * Switches the page to another day: clears the old rows and loads the first page of the new day
+   * under the progress overlay.
+   */
+  private void showDay(String year, String month, String day) {
+    selectedYear = year;
+    selectedMonth = month;
+    selectedDay = day;
+    mTvSort.setText(selectedMonth+"月"+selectedDay+"日");
+    // The picker takes its selection when it is built, so the next opening needs a new one.
+    ymdDatePickerDialog = null;
+
+    mDataList.clear();
+    bindAdapterDate();
+    mEmptyView.setVisibility(View.GONE);
+    mRlPb.setVisibility(View.VISIBLE);
+    loadFirstPage();
   }
 
   @Override public void noData() {
@@ -281,9 +394,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_tea_punch_in_statistic_by_day);
     ButterKnife.bind(this);
+    // The day shown before a recreation replaces the one the page was started with.
+    if (savedInstanceState != null && savedInstanceState.getString("ymd") != null) {
+      getIntent().putExtra("ymd", savedInstanceState.getString("ymd"));
+    }
     initData();
     initPageAndLoad();
-    presenter.getListData(false);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("ymd", getQueryTime());
   }
 
   @Override public void onGetTotalTeaNum(int num) {
@@ -310,15 +431,15 @@
    * 年月日
    */
   public void showYmdDialog() {
-    // Built once and reused, so its bounds and initial selection come from the values at the first
-    // opening. The year range runs from the current year minus 5 up to the current year, and month
+    // Reused until showDay drops it, so its initial selection is always the day shown. The year
+    // range runs from the current year minus YEARS_BACK up to the current year, and month
     // and day are capped by today's month and day. The parseInt calls throw if the selected
     // strings are not numeric.
     if (ymdDatePickerDialog==null){
       ymdDatePickerDialog = new DatePickerDialog.Builder(this)
               .setSelectYear(Integer.parseInt(selectedYear))
               .setMaxYear(Integer.parseInt(currentYear))
-              .setMinYear(Integer.parseInt(currentYear)-5)
+              .setMinYear(Integer.parseInt(currentYear) - YEARS_BACK)
               .setMaxMonth(Integer.parseInt(CommonUtil.replaceStartZero(currentMonth)))
               .setSelectMonth(Integer.parseInt(CommonUtil.replaceStartZero(selectedMonth)))
               .setMinMonth(1)
@@ -337,19 +458,7 @@
                   if (TextUtils.equals(year, selectedYear) && TextUtils.equals(month, selectedMonth) && TextUtils.equals(day,selectedDay)) {
                     return;
                   }
-                  selectedYear = year;
-                  selectedMonth = month;
-                  selectedDay = day;
-
-                  // The old rows are cleared and the adapter's date is updated before autoRefresh.
-                  // Its refresh listener then reloads page one using the new getQueryTime.
-                  mDataList.clear();
-                  recAdapter.setDate(selectedMonth + "-" + selectedDay,selectedYear.equals(currentYear)
-                          && selectedMonth.equals(currentMonth) && selectedDay.equals(currentDay));
-                  recAdapter.notifyDataSetChanged();
-
-                  mRefreshLayout.autoRefresh();
-                  mTvSort.setText(selectedMonth+"月"+selectedDay+"日");
+                  showDay(year, month, day);
                 }
 
                 @Override
@@ -374,6 +483,7 @@
       mDataList.clear();
       recAdapter.notifyDataSetChanged();
       mRefreshLayout.finishRefresh(true);
+      mFirstPageLoading = false;
     } else {
       mRefreshLayout.finishLoadMore(true);
     }
